The multi-select spinner's dialog has only an OK button, and every tick in it is written straight into the spinner's selection. If the user changes some ticks and then leaves with the back key or a tap outside, the spinner still shows the old text, but the selection it reports has already changed. A form can then save business areas the user never confirmed. The dialog should also offer a Cancel button. Ticks should only take effect when OK is pressed, and Cancel, back or an outside tap should leave the previous choice exactly as it was.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(items, selected, this)` and a single positive button whose listener calls `refresh()`. The array handed to the dialog is the spinner's own `selected` field. The checkbox callback `onClick(dialog, which, isChecked)` also writes `selected[which] = isChecked`. So every tick changes the spinner's state immediately. Only the displayed text waits for OK, because only the positive button calls `refresh()`.

That split between state and display is the real weakness. `getSelectedItemsAsString()` reads `selected`, not the adapter. If the dialog is dismissed any way other than OK, the label and the returned string disagree. Take items Trucking, Bus and Taxi with only Trucking selected, so the spinner shows "Trucking". The user ticks Bus and presses back. Under the present lines `selected` becomes true, true, false and the label still reads "Trucking". `getSelectedItemsAsString()` now returns "Trucking,Bus". The profile screen reads exactly that string into its business area value and checks it against "" for validation, so it would save a choice the user backed out of.

I want the dialog to edit a draft and the spinner to keep its confirmed choice until OK. At the start of `performClick` I clone `selected` into a `draft` field and pass that clone to `setMultiChoiceItems`. The checkbox callback then writes into `draft` instead of `selected`. The positive button copies the draft back and refreshes. Cancel, back and an outside tap do nothing at all, so they simply drop the draft. Replaying the example under the new lines: after ticking Bus and pressing back, `selected` is still true, false, false. The label reads "Trucking" and `getSelectedItemsAsString()` returns "Trucking", so the two agree. Ticking Bus and pressing OK gives "Trucking,Bus" in both places, as before.

The code suggests another route: keep writing into `selected`, snapshot it before the dialog opens, and restore the snapshot from a negative button and an `OnCancelListener`. I prefer the draft. With a snapshot, two separate paths have to undo the changes, and a future way of closing the dialog could miss the undo. With a draft, only the OK path does anything, and every other exit is correct by default. It also avoids `setOnDismissListener` on the builder, which newer platform levels would need to catch every exit. The negative button can then take a null listener, because the default behaviour of dismissing the dialog is all Cancel needs.

`onClick` stays public with the same signature, because the class implements `DialogInterface.OnMultiChoiceClickListener` and that contract must not change. Only its target changes to `draft`. I start `draft` as an empty array, like the other fields, so the callback never meets a null. The dialog itself also updates the array it was given when an item is tapped. Writing the same value again from the callback is harmless and keeps the code correct even if a dialog implementation does not do that.

One edge case needs care. `setItems` replaces both `items` and `selected` with new arrays. If a caller reloads the list while the dialog is open, the draft may have a different length or mean different entries. Copying it back blindly could throw or tick the wrong items. So `performClick` keeps local final references to the items array and the draft it opened with. The commit helper only applies the draft when that items array is still the spinner's current one. If the list was replaced meanwhile, OK just closes the dialog. `setSelection` keeps the same `items` array, so if it runs while the dialog is open, pressing OK afterwards applies the user's confirmed ticks. That seems right, because the user's explicit confirmation is the latest intent.

Nothing else changes for callers. `setItems`, `setSelection` and `getSelectedItemsAsString` keep their signatures and results. A programmatic `setSelection` followed by a read returns what it returns today, so the existing test that selects "Trucking" is unaffected. The OK label and `refresh()` on OK stay as they are. The class comment currently says the list is "closed by OK". I reword it to mention Cancel and to say that ticks only count once OK is pressed.

A test should pin down three things. First, after `setItems` and `setSelection` with Trucking, opening the dialog, ticking Bus and cancelling leaves `getSelectedItemsAsString()` at "Trucking". Second, the same steps ending in OK give "Trucking,Bus". Third, calling `setItems` with a shorter list while the dialog is open, then pressing OK, throws nothing and keeps the new list with everything unticked.

The commit helper sits next to `refresh()` in spirit, but I place it before `setItems` so that the dialog-related code stays together. It uses `System.arraycopy` over the length of `selected`. The identity check on `items` guarantees that this length matches the draft.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * A spinner that picks several items: a tap opens a list of check boxes closed by OK, and the
- * spinner shows the chosen items joined by commas.
+ * A spinner that picks several items: a tap opens a list of check boxes closed by OK or Cancel,
+ * and the spinner shows the chosen items joined by commas. Ticks made in the list only take
+ * effect on OK; Cancel, back or a tap outside keeps the previous choice.
  */
 public class MultiselectionSpinnerOk extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
+    /** Ticks of the open dialog, copied into {@link #selected} only when OK is pressed. */
+    private boolean[] draft = new boolean[0];
     private final ArrayAdapter<String> shown;
 
     public MultiselectionSpinnerOk(Context context) {
@@ -32,21 +35,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        draft[which] = isChecked;
     }
 
     @Override
     public boolean performClick() {
+        final String[] dialogItems = items;
+        final boolean[] choice = selected.clone();
+        draft = choice;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
+                .setMultiChoiceItems(dialogItems, choice, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        refresh();
+                        commit(dialogItems, choice);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
+    }
+
+    /** Applies the ticks confirmed in the dialog, unless the items were replaced while it was open. */
+    private void commit(String[] dialogItems, boolean[] choice) {
+        if (dialogItems != items) return;
+        System.arraycopy(choice, 0, selected, 0, selected.length);
+        refresh();
     }
 
     public void setItems(List<String> list) {
